The metrics text file only ever grows. It is opened in append mode, lines from earlier runs stay in it, and the only thing that shrinks it is an explicit reset. On a device where nobody resets it, it keeps taking storage and becomes awkward to open or copy. Please keep the space used by metrics bounded without a manual reset, while still keeping a useful stretch of recent history. The current file must keep its present name and line format, callers must not need to change, and a reset must still leave no old metric lines behind.

The metrics file is opened in append mode, as the comment on openMetricsFile says, so whatever earlier runs wrote stays there. In write, the only question asked about the file is whether mFileWriter is null, in which case openMetricsFile is called. Nothing there looks at how large the file already is. The one operation that makes it smaller is resetMetricsFile, and that depends on somebody calling it.

That matters because metrics come from routine work. The sync task reports message, call log, voicemail and network times through write, and other timing tasks report through it too, so the volume follows how much the app is used. A file that gains lines on every sync and never loses any is a slow storage leak, and the oldest part of it is probably the least interesting.

The simplest cure would be to delete the file once it gets too big, which is what a reset already does. I don't want that, because the moment right after a deletion is the moment when somebody looking for a slowdown finds an almost empty file. Trimming the oldest lines in place would keep a smoother window, but it means reading and rewriting the file while a writer is open on it. Keeping one previous file is the middle way: a rename is cheap, and up to a full file of history survives each rollover.

So there are two names, Code_metrics.txt for the live file and Code_metrics_previous.txt for the one before it, and a limit of 2 * 1024 * 1024 bytes, which is 2097152. I keep the live name exactly as it is, because whatever collects the file probably looks for it by that name. Such a collector won't pick up the previous file by itself, and whether it should is something to check separately. The live name is currently spelled out both in openMetricsFile and in resetMetricsFile, so I put it in a constant rather than let the two drift apart now that a second name sits beside it.

The check belongs at the start of write, before the null test on the writer. If I rolled after writing a line, the live file would be missing until the next metric arrives, and anyone copying it in that gap would find nothing. Checking first means the rollover, the reopening by the existing lazy path and the new line normally all happen in one call. Since write flushes every line, mFile.length() reflects what has been written, and I don't need a separate byte counter that would have to agree with the character encoding.

Take a live file of 2097150 bytes and a line that takes 60 bytes with its line break. At present the file becomes 2097210 bytes and the next line makes it 2097270, and so on without end. With the limit, the first line still goes into the same file, because 2097150 is below 2097152. The next write sees 2097210, moves that file to the previous name, and puts its 60 bytes into a fresh live file. The overshoot is therefore at most about one line when a single thread writes.

A second example is a device that already carries a 30 MB file. Today the next line is simply appended to it. With the limit, the first write moves the whole file aside and starts a new one. The 30 MB are not freed at once. They go when the live file fills and replaces the previous one, and from then on the two files together stay at roughly 4 MB. I think that is better than discarding a user's existing history at the first start.

Inside the rollover the order is important. The writer is closed first, an existing previous file is deleted so the rename does not depend on how the platform treats an occupied target, then the live file is renamed, and only then is mFileWriter set to null. If it became null before the rename, another thread could reopen the old file just as it is being moved and go on writing into the previous one. I leave mFile set, since it still holds the right path and openMetricsFile assigns it again anyway.

Metrics may well arrive from more than one thread, so two callers could both find the file full. Without a guard, the second could move the fresh, nearly empty file over the history just saved. The rollover is therefore synchronized and tests the size inside the lock, so a late caller finds either no live file or a small one and returns. resetMetricsFile takes the same lock, so the two never rename and delete at once. A thread that is already past the check when the writer closes can still fail to put its one line in the file; I accept that rather than reshape all of write.

If the rename fails, the live file stays where it is and the result goes to the log. The writer is null, so write reopens the same file and appends. The limit is then not kept, and each later write tries again, but metric lines keep being recorded. The older previous file is gone by then, which is a price I accept for such a rare case.

A reset has to cover both files, otherwise old lines would outlive it under the second name. The deletion of the previous file sits outside the check that the live file exists, because the previous one can be there on its own, for instance if the live file was removed by hand. The log text for the live file does not change.

Tests should pin the boundary: a file one byte below the limit is appended to, and a file exactly at the limit is moved aside with the new line alone in the live file. A second rollover should leave just two files, with the older history replaced. A reset should remove both, also when only the previous one exists, and the next write should then start a fresh live file. One thing readers of the output will notice is that a report of several lines can be split between the two files.

@@ -2,7 +2,9 @@
  * Appends timestamped metric lines to one text file in the metrics folder and echoes each line to
  * the Android log. It also keeps a registry of timing tasks keyed by name. The file and its writer
  * are static and opened lazily, and the constructor, write and resetMetricsFile all share these
- * handles. A reset closes and deletes the file, and the next write reopens a fresh one.
+ * handles. When the file reaches its size limit, write renames it to a single previous file,
+ * replacing the one kept before, and goes on in a fresh file. A reset closes and deletes the file
+ * along with the previous one, and the next write reopens a fresh one.
  * getInstance creates the single shared object on first use, and the tasks it hands out call back
  * into write when they report.
  */
@@ -42,9 +44,19 @@
     public static final String TAG = "Metrics";
     public static final String TAG_METRIC_SERVICE = TAG + "_AppService";
     private static final String TIMESTAMP_FORMAT = "MM-dd HH:mm:ss.SSS";
-    /**
-     * Shared by all callers. Null means the file was never opened, failed to open, or was reset,
-     * and write uses that to reopen it.
+    private static final String METRICS_FILE_NAME = "Code_metrics.txt";
+    /**
+     * Holds the lines from before the last rollover. Only one such file is kept.
+     */
+    private static final String PREVIOUS_METRICS_FILE_NAME = "Code_metrics_previous.txt";
+    /**
+     * Size in bytes at which the metrics file is rolled over. Both files together take about twice
+     * this much.
+     */
+    private static final long MAX_METRICS_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Shared by all callers. Null means the file was never opened, failed to open, was rolled over
+     * or was reset, and write uses that to reopen it.
      */
     private static BufferedWriter   mFileWriter;
     private static File             mFile;
@@ -85,7 +97,7 @@
     }
 
     /**
-     * Opens in append mode, so lines from earlier runs stay in the file. Any exception is only
+     * Opens in append mode, so lines from earlier runs stay until a rollover. Any exception is only
      * logged and leaves the writer unset, and write then logs to the Android log alone.
      */
     private static void openMetricsFile()
@@ -96,7 +108,7 @@
             try
             {
                 // Open up the destination File
-                mFile = new File(FileUtils.getMetricsFolder(), "Code_metrics.txt");
+                mFile = new File(FileUtils.getMetricsFolder(), METRICS_FILE_NAME);
 
                 // Check if file exists
                 if(!mFile.exists())
@@ -116,14 +128,52 @@
     }
 
     /**
+     * Renames a file that has reached MAX_METRICS_FILE_SIZE to the previous file, so the next open
+     * starts an empty one. The size is checked under the lock, so a second caller does not move the
+     * fresh file over the history that was just saved.
+     */
+    private static synchronized void rollMetricsFileIfNeeded()
+    {
+        // write flushes every line, so the length on disk is up to date.
+        if (mFile == null || mFile.length() < MAX_METRICS_FILE_SIZE)
+        {
+            return;
+        }
+
+        if (mFileWriter != null)
+        {
+            try
+            {
+                mFileWriter.close();
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "rollMetricsFileIfNeeded(): " + e);
+            }
+        }
+
+        File previousFile = new File(FileUtils.getMetricsFolder(), PREVIOUS_METRICS_FILE_NAME);
+        if (previousFile.exists())
+        {
+            previousFile.delete();
+        }
+        // If this fails, the same file is reopened and appended to, and the next write tries again.
+        boolean isRenamed = mFile.renameTo(previousFile);
+        Log.d(TAG, "rollMetricsFileIfNeeded(): File " + ((isRenamed) ? "rolled over" : "not rolled over"));
+        // Cleared only after the rename, so that nobody reopens the old file while it is moved.
+        mFileWriter = null;
+    }
+
+    /**
      * Closes the writer and deletes the file, so the next write starts an empty one. If the file
-     * does not exist, nothing is closed and the handles are kept.
-     */
-    public static void resetMetricsFile()
+     * does not exist, nothing is closed and the handles are kept. The previous file is deleted in
+     * either case.
+     */
+    public static synchronized void resetMetricsFile()
     {
         if (null == mFile)
         {
-            mFile = new File(FileUtils.getMetricsFolder(), "Code_metrics.txt");
+            mFile = new File(FileUtils.getMetricsFolder(), METRICS_FILE_NAME);
         }
         if (mFile.exists())
         {
@@ -145,6 +195,13 @@
             mFileWriter = null;
             mFile = null;
         }
+
+        File previousFile = new File(FileUtils.getMetricsFolder(), PREVIOUS_METRICS_FILE_NAME);
+        if (previousFile.exists())
+        {
+            boolean isPreviousDeleted = previousFile.delete();
+            Log.d(TAG, "resetMetricsFile(): Previous file " + ((isPreviousDeleted) ? "deleted" : "not deleted"));
+        }
     }
 
     /**
@@ -152,7 +209,10 @@
      */
     public void write(String tag, String message)
     {
-        // Reopens lazily after a reset or after a failed first open.
+        // Checked before writing, so the new line already goes into the fresh file.
+        rollMetricsFileIfNeeded();
+
+        // Reopens lazily after a rollover, a reset or a failed first open.
         if(CodeMetrics.mFileWriter == null)
         {
             openMetricsFile();
